The season picker gives no hint of which season is currently showing. Every row in the list looks the same, so a user who opens the picker has to remember where they are. Each row's layout already has a selection image, but the adapter looks it up and then drops it. Callers should be able to tell the adapter which season is current, when they build it or later, and that row alone should show the mark. Code that builds the adapter the way it does today must behave exactly as it does now.

The adapter binds only the season name and a click listener. In the view holder it looks up R.id.imgSelectedSeason, checks it for null and casts it to AppCompatImageView into a local variable, and then never uses it. So the layout comes with a per-row selection image, but nothing in the adapter controls it. Whatever visibility the inflated layout gives that image is what every row shows. The class comment even says the adapter has "no selection state of its own". This is the gap: the picker cannot mark the season the user is on.

I want one piece of state on the adapter: the position of the current season, with RecyclerView.NO_POSITION meaning none. It is a private, non-final int, because the dialog may learn of a new current season while the list is still open. The existing two-argument constructor delegates to a new three-argument one, passing NO_POSITION. The call `new SeasonAdapter(list, this)` therefore still compiles, and nothing is marked by the adapter's state.

The view holder keeps the image it already finds, in a new public final field called selectedMark. It does this by assigning the local it already has, so the lookup and its null check stay as they are. In onBindViewHolder I set its visibility on every bind: VISIBLE when the bound position equals the stored position, and INVISIBLE otherwise. Setting both branches on each bind matters because holders are recycled. A holder that showed the mark for row 1 can be rebound to row 4, and if the bind only ever turned the mark on, row 4 would show a stale mark. I choose INVISIBLE over GONE so that the row keeps the same width and the title does not shift when the mark moves.

I do not change the selection on click. The click path runs through ActionClickListener of kind 0 and hands the position to the ItemRemoveListener. The class comment says clearly that what happens afterwards is up to that listener, and the dialog that owns the adapter probably acts on the click itself, perhaps by closing. Selecting on click here would second-guess that listener, and it would also mean touching the shared ActionClickListener. Instead the caller decides: it passes the position at construction or calls setSelectedPosition, with getSelectedPosition to read it back.

The setter returns early when the position does not change. Otherwise it stores the new value and notifies only the old row and the new row, not the whole list. That way the adapter redraws the two marks rather than every row. Each notify goes through a small range check against getItemCount. A caller might pass NO_POSITION, a negative number, or an index past the end, and notifyItemChanged on such a position can upset the RecyclerView. Those values are stored but simply match no bound row, because binding only happens for positions from 0 up to seasons.size() minus one.

Take a list of three seasons built with selected position 1. Today all three rows show the image as the layout inflates it, with no difference between them. With the change, rows 0 and 2 get INVISIBLE and row 1 gets VISIBLE. If the caller then calls setSelectedPosition(2), rows 1 and 2 are notified and rebound, and only row 2 shows the mark. Calling setSelectedPosition(5) on the same three-item list stores 5, notifies row 2 (the old position, still in range), skips 5, and leaves no row marked.

Besides the new members, the class comment has to change, because "no selection state of its own" is no longer true. The new comment says the state is set by the caller and is not changed by clicks. The javadoc on listener stays accurate, because both constructors still reach the same null check.

A test should pin down four things. The two-argument constructor leaves getSelectedPosition at NO_POSITION and binds every mark INVISIBLE. Binding with a selected position shows exactly one VISIBLE mark. A recycled holder loses its mark when it is rebound to another row. And setSelectedPosition with an out-of-range value neither throws nor notifies that position.

@@ -1,8 +1,10 @@
 /*
- * Lists seasons by name, one row each, with no selection state of its own. Clicking a row's
- * container runs an ActionClickListener of kind 0, which looks up that row's current adapter
- * position and hands it to the ItemRemoveListener supplied at construction. What happens to the
- * list afterwards is left to that listener.
+ * Lists seasons by name, one row each. One row may be marked as the current season by showing
+ * its selection image; the caller sets that position at construction or through
+ * setSelectedPosition, and clicks do not change it. Clicking a row's container runs an
+ * ActionClickListener of kind 0, which looks up that row's current adapter position and hands it
+ * to the ItemRemoveListener supplied at construction. What happens to the list afterwards is
+ * left to that listener.
  */
 package app.ui.picker;
 
@@ -31,6 +33,11 @@
      * never reaches a null listener.
      */
     public final ItemRemoveListener listener;
+    /**
+     * Position of the row whose selection image is shown, or RecyclerView.NO_POSITION for none.
+     * Values outside the list mark no row.
+     */
+    private int selectedPosition;
 
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +58,9 @@
         // seasons.size() because RecyclerView binds only positions under getItemCount.
         seasonViewHolder.title.setText(((Season) obj).getName());
 
+        // Set both states on every bind so a recycled holder never keeps a stale mark.
+        seasonViewHolder.selectedMark.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
         // Each bind replaces the previous listener, and the listener keeps the holder rather than
         // the position, so a click still resolves the row's current position.
         seasonViewHolder.container.setOnClickListener(new ActionClickListener(this, seasonViewHolder, 0));
@@ -62,13 +72,40 @@
     }
 
     public SeasonAdapter(ArrayList<Season> seasons, ItemRemoveListener clickListener) {
+        this(seasons, clickListener, RecyclerView.NO_POSITION);
+    }
+
+    public SeasonAdapter(ArrayList<Season> seasons, ItemRemoveListener clickListener, int selectedPosition) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.seasons = seasons;
         this.listener = clickListener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class SeasonViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView title;
+
+        public final AppCompatImageView selectedMark;
 
         public final RelativeLayout container;
 
@@ -82,6 +119,7 @@
             final View findViewById2 = itemView.findViewById(R.id.imgSelectedSeason);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.imgSelectedSeason)");
             final AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById2;
+            this.selectedMark = appCompatImageView;
 
             final View findViewById3 = itemView.findViewById(R.id.cl_season_parent);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.cl_season_parent)");
